The service pairs every risk-parameter and black and white list operation: one method for capital accounts and one for sub accounts, with matching parameters. Any caller that serves both levels has to branch on the level and repeat the same call twice. That is easy to get wrong, for example by sending a sub account update to the capital account method. The interface should offer a way to run these operations for a chosen level in one call. The existing per-level methods and their behaviour must stay as they are.

The interface exposes four operations in two copies each. Risk parameters are found with findCapRiskParamByCondition or findSubCapRiskParamByCondition, and both take the same SubCapitalAccountTradingLimit and riskParamFlag String. Black and white list entries are found with findCapBWEntityByCondition or findSubCapBWEntityByCondition. They are added with addCapBWEntitys or addSubCapBWEntitys, and updated with updateCapBWEntitys or updateSubCapBWEntitys. The header comment already names this as the file's shape: "Finders for capital accounts and for sub accounts come in parallel pairs". The javadoc on updateCapBWEntitys says updateSubCapBWEntitys "has the same shape for sub accounts."

Nothing in the interface says which level a caller wants. Each caller therefore holds its own flag or string and picks the method by hand. The two methods of a pair have identical signatures, so picking the wrong one still compiles. An update meant for a sub account can silently land on the capital account lists. The copy javadoc makes the same kind of warning about source and target. Here the risk is repeated across four pairs instead of one.

What I want is a single entry point per operation that takes the level as a typed value. I add a nested enum with two constants, CAPITAL and SUB, and four default methods: findRiskParamByCondition, findBWEntityByCondition, addBWEntitys and updateBWEntitys. Each default method switches on the level and delegates to the existing method of the pair, passing its arguments through unchanged. The add and update variants declare throws ServiceException, just as addCapBWEntitys, addSubCapBWEntitys, updateCapBWEntitys and updateSubCapBWEntitys do.

Default methods keep the implementing class compiling. The implementation already implements this interface, and it should not have to grow four new bodies for a dispatch that follows entirely from methods it already has. Abstract methods would break it. A boolean parameter would be the cheapest form the code suggests, but a boolean is exactly as easy to flip as the two method names. A String level would copy the weakness of riskParamFlag. The enum keeps the choice closed and readable at the call site.

I leave riskParamFlag alone and pass it through as a String. Its allowed values are not defined in this interface, and the implementation calls findCapRiskParamByCondition(s, "") itself, so narrowing that parameter would change a contract other code relies on. The new methods add no meaning to the flag.

For the switch I list both constants and keep a default branch that throws IllegalArgumentException. The compiler needs every path to return. A null level makes the switch throw NullPointerException before any delegate runs, so no operation reaches either level with an unknown target. I state that in the javadoc rather than adding a separate null check.

Take findRiskParamByCondition(AccountLevel.CAPITAL, param, ""). It calls findCapRiskParamByCondition(param, "") and returns that list as it is. This is the same call the implementation makes internally today. With AccountLevel.SUB and the same arguments, it calls findSubCapRiskParamByCondition(param, "") instead. For updateBWEntitys(AccountLevel.SUB, list, entity), the result is updateSubCapBWEntitys(list, entity). Any ServiceException from it propagates unchanged, because the default method neither catches nor wraps it.

The existing eight methods keep their names, parameters, return types and exceptions. Every current caller, including the implementation's own internal calls, compiles and behaves exactly as before. The enum is nested in the interface, so it needs no import elsewhere and no new import here. Map and List are already imported, and IllegalArgumentException comes from java.lang. I also check that the new method names do not collide with anything the implementation declares. Their first parameter is a brand-new type, so an accidental override is impossible.

One point still has to be checked: the @Gateway annotation probably drives a proxy or remote exposure. Whether that mechanism forwards default interface methods, or invokes them locally on the caller's side, depends on the framework. The delegates are ordinary interface methods, so either route probably ends in the same per-level implementation. It is worth confirming before callers switch over.

The comments have to follow the change. The file header gains a sentence saying that the level-based defaults choose between the capital and sub account variants. The enum carries a javadoc naming which method family each constant selects. The javadoc on updateCapBWEntitys, which describes the pairing, gains a note that updateBWEntitys chooses between the two. A short javadoc on findCapRiskParamByCondition points to its level-based counterpart, so someone reading the pair finds the safer entry.

A test should use a stub implementation that records which per-level method was invoked and with which arguments. For each of the four operations, CAPITAL must reach only the Cap method and SUB only the SubCap method. The same param object, list, entity and flag string must arrive, and the returned list must be the one the delegate produced. Another case should make the delegate throw ServiceException and confirm it surfaces unchanged. A null level must throw NullPointerException without touching either delegate.

@@ -3,7 +3,9 @@
  * accounts. Limits appear as entities, as Tree nodes for a tree view, and as Map<String, Object>
  * rows for listings. Writes happen singly, in batches, by copying from one sub account to another,
  * or from a chosen Tree list. Finders for capital accounts and for sub accounts come in parallel
- * pairs, and the risk-parameter finders take an extra riskParamFlag String.
+ * pairs, and the risk-parameter finders take an extra riskParamFlag String. For the risk-parameter
+ * and black and white list operations, default methods taking an AccountLevel pick the capital
+ * account or the sub account variant, so a caller serving both levels need not branch itself.
  */
 package com.obverex.orgClear.service;
 
@@ -18,6 +20,16 @@
 
 @Gateway
 public interface SubCapitalAccountTradingLimitService {
+    /**
+     * The level a risk-parameter or black and white list operation applies to. CAPITAL selects the
+     * capital account methods (findCap..., addCap..., updateCap...), SUB the sub account methods
+     * (findSubCap..., addSubCap..., updateSubCap...).
+     */
+    enum AccountLevel {
+        CAPITAL,
+        SUB
+    }
+
     List<Tree> findAll();
 
     SubCapitalAccountTradingLimit findById(long id);
@@ -70,6 +82,10 @@
 
     List<Map<String,Object>> findfofAllLimitBySubAccountID(String subAccountID);
 
+    /**
+     * Capital account counterpart of findSubCapRiskParamByCondition; findRiskParamByCondition with
+     * AccountLevel.CAPITAL delegates here.
+     */
     List<Map<String,Object>> findCapRiskParamByCondition(SubCapitalAccountTradingLimit param,String riskParamFlag);
 
     List<Map<String,Object>> findCapBWEntityByCondition(SubCapitalAccountTradingLimit param);
@@ -81,7 +97,8 @@
 
     /**
      * The batch update takes the entity list plus one separate SubCapitalAccountTradingLimit.
-     * updateSubCapBWEntitys has the same shape for sub accounts.
+     * updateSubCapBWEntitys has the same shape for sub accounts; updateBWEntitys chooses between the
+     * two by AccountLevel.
      */
     List<Map<String,Object>> updateCapBWEntitys(List<SubCapitalAccountTradingLimit> param,SubCapitalAccountTradingLimit subCapitalAccountTradingLimit)throws ServiceException;
 
@@ -97,4 +114,56 @@
 
     List<Map<String,Object>> updateSubCapBWEntitys(List<SubCapitalAccountTradingLimit> param,SubCapitalAccountTradingLimit subCapitalAccountTradingLimit)throws ServiceException;
 
+    /**
+     * Finds risk parameters at the given level through findCapRiskParamByCondition or
+     * findSubCapRiskParamByCondition, passing riskParamFlag unchanged. A null level throws
+     * NullPointerException before either is called.
+     */
+    default List<Map<String,Object>> findRiskParamByCondition(AccountLevel level,SubCapitalAccountTradingLimit param,String riskParamFlag){
+        switch (level) {
+            case CAPITAL:
+                return findCapRiskParamByCondition(param, riskParamFlag);
+            case SUB:
+                return findSubCapRiskParamByCondition(param, riskParamFlag);
+            default:
+                throw new IllegalArgumentException("unsupported account level: " + level);
+        }
+    }
+
+    /** Finds black and white list entries at the given level; a null level throws NullPointerException. */
+    default List<Map<String,Object>> findBWEntityByCondition(AccountLevel level,SubCapitalAccountTradingLimit param){
+        switch (level) {
+            case CAPITAL:
+                return findCapBWEntityByCondition(param);
+            case SUB:
+                return findSubCapBWEntityByCondition(param);
+            default:
+                throw new IllegalArgumentException("unsupported account level: " + level);
+        }
+    }
+
+    /** Adds black and white list entries at the given level; a null level throws NullPointerException. */
+    default List<Map<String,Object>> addBWEntitys(AccountLevel level,List<SubCapitalAccountTradingLimit> entities)throws ServiceException{
+        switch (level) {
+            case CAPITAL:
+                return addCapBWEntitys(entities);
+            case SUB:
+                return addSubCapBWEntitys(entities);
+            default:
+                throw new IllegalArgumentException("unsupported account level: " + level);
+        }
+    }
+
+    /** Updates black and white list entries at the given level; a null level throws NullPointerException. */
+    default List<Map<String,Object>> updateBWEntitys(AccountLevel level,List<SubCapitalAccountTradingLimit> param,SubCapitalAccountTradingLimit subCapitalAccountTradingLimit)throws ServiceException{
+        switch (level) {
+            case CAPITAL:
+                return updateCapBWEntitys(param, subCapitalAccountTradingLimit);
+            case SUB:
+                return updateSubCapBWEntitys(param, subCapitalAccountTradingLimit);
+            default:
+                throw new IllegalArgumentException("unsupported account level: " + level);
+        }
+    }
+
 }
